The board draws the captured-piece columns below the river with two near-identical loops. They repeat the same slot arithmetic and differ only in which way the columns advance, so any layout change has to be made twice. The layout should live in one place, with the drawing left exactly as it is.

In paint, capturedPiecesLeft and capturedPiecesRight are each drawn by their own loop. Both loops place entry i at row 4 + 1 + (i % 4), so the pieces fill rows 5 to 8 four at a time. They differ only in the column. The left list uses i / 4 and grows to the right. The right list uses 7 - (i / 4) and grows leftwards from column 7. Each loop also spells out boardX + col * cellSize + 1 and boardY + row * cellSize + 1 by hand, even though columnToX and rowToY already compute exactly boardX + col * cellSize and boardY + row * cellSize. The row rule and the one-pixel inset are written twice, and a comment explains the rule only for the left side.

I want a single private painter that takes the Graphics, the Vector to draw and a flag saying whether columns count down from 7. paint then makes one call per list, left first and right second, so the draw order does not change. I prefer a flag to passing a start column and a step, because there are exactly two layouts and the flag reads plainly at the call sites. I also considered folding both lists into one loop over an index, but that would mix two independent sizes into one loop and make it harder to read. The position comment moves into the helper and is widened to describe both directions.

The results must match pixel for pixel. For left entry i = 5, the old code draws at boardX + (5 / 4) * cellSize + 1 and boardY + (4 + 1 + 1) * cellSize + 1, which is column 1, row 6. The new code computes col = 1 and draws at columnToX(1) + 1 and rowToY(6) + 1, the same point. For right entry i = 5, both versions give column 7 - 1 = 6, row 6. An empty Vector draws nothing in either version. Lists longer than 16 entries keep advancing the column exactly as before, so any overlap between the two sides stays as it is.

The local i in paint is still needed for the board pieces loop, so it stays. The helper declares its own loop index. A useful test would record drawImage positions from a stub Graphics after a few captures of each colour and check the column and row of entries 0, 4 and 5 on both sides.

@@ -363,16 +363,8 @@
             }
         }
 
-        for (i = 0; i < capturedPiecesLeft.size(); i++) {
-            // Captured pieces fill rows 5 to 8 four at a time, then move one column right. For
-            // example, i = 5 is drawn at column 1, row 6.
-            g.drawImage(((Piece) capturedPiecesLeft.elementAt(i)).image, boardX + ((i / 4) * cellSize) + 1, boardY + ((4 + 1 + (i % 4)) * cellSize) + 1, Graphics.TOP | Graphics.LEFT);
-        }
-
-        for (i = 0; i < capturedPiecesRight.size(); i++) {
-            // The right-hand captured pieces fill columns from 7 leftwards.
-            g.drawImage(((Piece) capturedPiecesRight.elementAt(i)).image, boardX + (7 - (i / 4)) * cellSize + 1, boardY + ((4 + 1 + (i % 4)) * cellSize) + 1, Graphics.TOP | Graphics.LEFT);
-        }
+        paintCaptured(g, capturedPiecesLeft, false);
+        paintCaptured(g, capturedPiecesRight, true);
 
         g.setColor(156, 119, 35);
         g.drawRect(originX, originY, boardWidth, boardHeight);
@@ -391,6 +383,18 @@
         }
 
         g.setColor(color);
+    }
+
+    //////////
+
+    private final void paintCaptured(Graphics g, Vector captured, boolean fromRight) {
+        // Captured pieces fill rows 5 to 8 four at a time, then move one column. The left list
+        // grows rightwards from column 0, the right list leftwards from column 7. For example,
+        // i = 5 is drawn at row 6 and column 1 on the left, or column 6 on the right.
+        for (int i = 0; i < captured.size(); i++) {
+            int col = fromRight ? 7 - (i / 4) : i / 4;
+            g.drawImage(((Piece) captured.elementAt(i)).image, columnToX(col) + 1, rowToY(4 + 1 + (i % 4)) + 1, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     //////////
